The camera's scroll tracking spells out the same rule twice, once for the horizontal axis and once for the vertical. The rule is: take a full scroll step when the player is far past an edge of the tracking band, otherwise close the exact overshoot. The two copies even test the edges in a different order, so any fix to one axis has to be repeated by hand on the other. The focus zoom settings are also written twice: the target scale of 2 and the 600/300 timings. I want each rule and setting stated once, with the camera behaving exactly as it does now.

Today `clampToView` works out the four band edges `l`, `r`, `t` and `b`, then runs two chains of four `if`/`else if` branches. Each chain compares the target's position relative to the layer against the band. If the target is more than one step past an edge, the layer moves by a full `scrollSpeed * delta`. If it is past the edge by less than that, the layer moves by exactly the overshoot. Otherwise nothing happens. Apart from the axis, the speed and the names of the edges, the two chains are the same rule. The only other difference is order: the horizontal chain tests the right (upper) edge first, while the vertical chain tests `b` (lower) first.

The focus sequence has a smaller copy of the same problem. The field initialisers build `zoomInCounter` with 1→2 over 600, `panCounter` holding 2 over 800, and `zoomOutCounter` with 2→1 over 300. Then `startFocus` rebuilds the first and last counters with the literals 2, 600 and 300 a second time. If someone changes the focus scale in one place and not the other, the pan counter would hold a different scale than the zoom ends at. That would make the zoom visibly jump.

For the scrolling, I plan a private static helper that returns the translation for one axis. It takes the target coordinate, the layer coordinate, the lower and upper edge, and the step. It keeps the branch arithmetic exactly as it is now. The conditions stay `targetPos - layerPos - step > high` and the like, and the overshoot is still computed as `-targetPos + layerPos + high`. That way the floating-point results are the same values the old expressions produce. `clampToView` calls it once per axis, with `l`/`r` and `scrollSpeedX * delta` for x, and `b`/`t` and `scrollSpeedY * delta` for y. It translates only when the result is non-zero. I considered a helper that takes the whole axis as an index or a flag. That would drag the `getX2`/`getY2` and `getX`/`getY` choice inside and be less clear than passing the values in.

The order of the tests needs care. The helper tests the upper edge first, which matches the horizontal chain but not the vertical one. From the edge formulas, `t - b` equals `trackSize.y / scale`. So `b <= t` whenever the track height and the layer scale are non-negative, and that is probably always true. Under that condition the four conditions along one axis exclude each other, except for the pairs that belong to the same edge. Being above `t` rules out being below `b`, and the other way round, so which edge is tested first makes no difference. Only a band with `b` above `t` would behave differently, and such a band makes no sense for tracking.

Here are two examples with delta 1. Horizontally the step is 4. If `target.getX2() - layer.getX()` is `r + 3`, the first test `r + 3 - 4 > r` fails and the second succeeds. The old code computes h = -3, and the helper returns the same -3. Vertically the step is 2. If the relative position is `b - 5`, the old chain hits its first branch and translates by +2. The helper first tests `b - 5 - 2 > t` and `b - 5 > t`, and both fail since b ≤ t. Then it reaches `b - 5 + 2 < b` and returns +2. Inside the band, both versions leave the layer where it is.

Skipping the translate when the result is zero matters in two cases. The overshoot branches only run when the position is strictly past the edge. Subtracting two different floats never gives zero, so those branches always produce a real move. If delta is 0, the full-step branch returns -0 or 0. The old code would translate by that zero amount, and the new code skips it. Both leave the layer unmoved.

For the focus values I introduce three constants: the focus scale, the zoom-in time and the zoom-out time. They are used by the three initial counters and by the two `set` calls in `startFocus`. I type them as `int` so they stand exactly where the integer literals stood. That keeps whichever constructor and `set` overloads are chosen today. The 800 pan time and the 700 move timings appear only once in their own roles, so I leave them alone. The comment above `focusCounter` stays true, because `startFocus` still rebuilds the first and last counters with the current scale.

Nothing a caller sees changes. `startFocus`, `moveToPlanet` and the constructor keep their signatures, which `PlayerSprite`, `Planet` and `GameLayer` rely on. A test should pin the four cases per axis against the old expected translations. It should also pin the step-or-overshoot boundary when the overshoot exactly equals the step, where the overshoot branch gives `-step`. Finally, after `startFocus`, it should check that the zoom runs from the current scale to 2 and back.

@@ -52,11 +52,16 @@
 	private PointF moveFrom = new PointF(0, 0);
 	private PointF moveTo = new PointF();
 	
-	private ElfCounter zoomInCounter = new ElfCounter(1, 2, 600, 600,
+	// Scale held while focused and the zoom timings, shared by the counters and startFocus.
+	private static final int FOCUS_SCALE = 2;
+	private static final int ZOOM_IN_TIME = 600;
+	private static final int ZOOM_OUT_TIME = 300;
+	
+	private ElfCounter zoomInCounter = new ElfCounter(1, FOCUS_SCALE, ZOOM_IN_TIME, ZOOM_IN_TIME,
 			Mode.STAY, Easing.STANDARD);
-	private ElfCounter panCounter = new ElfCounter(2, 2, 800, 800, Mode.STAY,
+	private ElfCounter panCounter = new ElfCounter(FOCUS_SCALE, FOCUS_SCALE, 800, 800, Mode.STAY,
 			Easing.STANDARD);
-	private ElfCounter zoomOutCounter = new ElfCounter(2, 1, 300, 300,
+	private ElfCounter zoomOutCounter = new ElfCounter(FOCUS_SCALE, 1, ZOOM_OUT_TIME, ZOOM_OUT_TIME,
 			Mode.STAY, Easing.STANDARD);
 	/**
 	 * Runs the three counters in turn; startFocus resets it and rebuilds the first and last
@@ -87,31 +92,31 @@
 		float b = (PositionConstants.trackOrigin.y - PositionConstants.trackSize.y - PositionConstants.screenSize.y
 				/ 2)
 				/ scale;
-		// A target more than one step past an edge moves the layer by a full step, while a smaller
-		// overshoot moves it by exactly the overshoot: with delta 1 and overshoot 3, h is -3
-		// instead of -4.
-		if (target.getX2() - layer.getX() - scrollSpeedX * delta > r) {
-			layer.translate(-scrollSpeedX * delta, 0);
-		} else if (target.getX2() - layer.getX() > r) {
-			float h = -target.getX2() + layer.getX() + r;
-			layer.translate(h, 0);
-		} else if (target.getX2() - layer.getX() + scrollSpeedX * delta < l) {
-			layer.translate(scrollSpeedX * delta, 0);
-		} else if (target.getX2() - layer.getX() < l) {
-			float h = -target.getX2() + layer.getX() + l;
+		float h = scrollStep(target.getX2(), layer.getX(), l, r, scrollSpeedX * delta);
+		if (h != 0) {
 			layer.translate(h, 0);
 		}
-		if (target.getY2() - layer.getY() + scrollSpeedY * delta < b) {
-			layer.translate(0, scrollSpeedY * delta);
-		} else if (target.getY2() - layer.getY() < b) {
-			float v = -target.getY2() + layer.getY() + b;
-			layer.translate(0, v);
-		} else if (target.getY2() - layer.getY() - scrollSpeedY * delta > t) {
-			layer.translate(0, -scrollSpeedY * delta);
-		} else if (target.getY2() - layer.getY() > t) {
-			float v = -target.getY2() + layer.getY() + t;
+		float v = scrollStep(target.getY2(), layer.getY(), b, t, scrollSpeedY * delta);
+		if (v != 0) {
 			layer.translate(0, v);
 		}
+	}
+	
+	// Returns the layer translation along one axis. A target more than one step past an edge
+	// moves the layer by a full step, while a smaller overshoot moves it by exactly the overshoot:
+	// with step 4 and overshoot 3 the result is -3 instead of -4. Inside the band it is 0.
+	private static float scrollStep(float targetPos, float layerPos, float low, float high,
+			float step) {
+		if (targetPos - layerPos - step > high) {
+			return -step;
+		} else if (targetPos - layerPos > high) {
+			return -targetPos + layerPos + high;
+		} else if (targetPos - layerPos + step < low) {
+			return step;
+		} else if (targetPos - layerPos < low) {
+			return -targetPos + layerPos + low;
+		}
+		return 0;
 	}
 	
 	public void startFocus() {
@@ -120,9 +125,9 @@
 		layer.setOffset(target.getX2(), target.getY2());
 		focusCounter.reset();
 		float scale = layer.getLocalScaleX();
-		zoomInCounter.set(scale, 2, 600, 600,
+		zoomInCounter.set(scale, FOCUS_SCALE, ZOOM_IN_TIME, ZOOM_IN_TIME,
 				Mode.STAY, Easing.STANDARD);
-		zoomOutCounter.set(2, scale, 300, 300,
+		zoomOutCounter.set(FOCUS_SCALE, scale, ZOOM_OUT_TIME, ZOOM_OUT_TIME,
 				Mode.STAY, Easing.STANDARD);
 	}
 
